The route reply's three flag fields, ProjectIsInternal, IsPrivate and IsApproved, are only understood when the text is exactly the word "true". XML Schema booleans may also be written as "1" and "0", and may carry surrounding whitespace. Today a route sent with IsApproved as "1" is read as not approved and does not start out selected, and a private route sent as "1" is treated as not private. The flags should be read the way the schema defines them, while "true" in any letter case keeps working as it does now.

Each child element of a Route ends up in the switch in end, keyed by its local name. The three flag elements are converted with Boolean.parseBoolean(text). The comment above them says what that does: "true" in any letter case gives true, and any other text, including empty, gives false. That is Java's rule for booleans, not the rule of the XML the service sends. An xs:boolean has four legal lexical forms, "true", "false", "1" and "0", and its whitespace facet is collapse, so leading and trailing spaces or line breaks are not part of the value.

The effect is concrete. Suppose a Route arrives with IsApproved set to "1". Boolean.parseBoolean("1") is false, so route.isApproved is false. When the Route element closes, route.isSelected is copied from route.isApproved, so the route also starts out unselected, although the server said it was approved. The same happens with IsPrivate "1", where a private trip is shown as business, and with ProjectIsInternal. Pretty-printed or differently serialised replies that put a newline around the value, such as " true\n", fail in the same way. The text comes straight from the SAX handler, and nothing in these lines trims it.

What I want is one conversion, used by all three cases, that reads xs:boolean. It trims the text, treats "1" as true, and still accepts "true" in any letter case. The schema strictly allows only lower case, but the present code accepts "TRUE" and "True", and I do not want a route that reads as approved today to read as unapproved tomorrow. Everything else gives false: "0", "false", empty text from an empty or nil element, and junk. That matches what a missing or unreadable flag gives today.

I put it in a small private static helper in this class rather than inlining the check three times. The three cases sit on single lines in the same style as the numeric cases that call toInt and toDouble, and a helper keeps them that way. I give it a name, xmlBoolean, that is unlikely to collide with anything ReplyHandler may already offer, since toInt and toDouble probably live there. I do not move it into ReplyHandler. That would touch a shared base class for a need only this parser has so far. Boolean.parseBoolean(null) returns false, so the helper also returns false for null text, and no caller that could pass null today gets an exception instead.

I considered mapping the flags through toInt, as PurposeId is. That would turn "1" into true but "true" into false, so it would break the form the service most likely sends. I also considered treating anything other than "false" or "0" as true. That would make empty text true, and an empty IsApproved would then pre-select a route, which is worse than the present behaviour. Strict recognition of the true forms, with false as the fallback, is the safe direction.

The comment above the three cases becomes false once they change, so I rewrite it to state the new rule. The header comment at the top of the file says only that the handler converts numbers and booleans. I extend it slightly so that a reader knows booleans follow the schema forms. Nothing else needs to change. The closing Route case still copies isApproved into isSelected and still derives reimberce_rate, and that now simply sees the correct flag. The list handling at ArrayOfRoute is untouched. A reply that contains no flag elements, such as the account-name reply that ReportSend passes through this parser, is unaffected.

Callers notice exactly this. Routes.routes entries whose flags were sent as "1", or as "true" with surrounding whitespace, now have isApproved, isPrivate or projectIsInternal set to true, and approved ones now start selected. Every value that gave true before still gives true, and "0", "false" and empty still give false. No stored format or request changes, because this only reads the reply.

Two examples. For IsApproved "1", the present lines give isApproved false and isSelected false. The new lines give true and true. For IsPrivate " true\n", the present lines give false and the new lines give true. For "TRUE" both give true. For "" and "0" both give false.

A test should pin these down by feeding a small ArrayOfRoute with one Route per case through Xml.parse with this parser. It should check "1", "0", "true", "TRUE", "false", whitespace-padded "true", empty text and an unrecognised word such as "yes", which stays false. It should also check that isSelected follows isApproved for the "1" case, so the selection behaviour is covered end to end.

@@ -1,6 +1,7 @@
 /*
  * SAX handler that maps each child element of Route onto a RouteDTO field by local name,
- * converting numbers and booleans. The route is appended to Routes.routes only when its Route
+ * converting numbers and booleans (booleans in the xs:boolean forms "true"/"false" and "1"/"0",
+ * surrounding whitespace ignored). The route is appended to Routes.routes only when its Route
  * element closes, after two derived fields are set.
  */
 package com.ralnonia.parser;
@@ -66,11 +67,11 @@
 		case "SubProjectId": route.subp_Id = toInt(text); break;
 		case "SubProjectName": route.subp_projectName = text; break;
 		case "ProjectKm": route.projectKM = toDouble(text); break;
-		// Boolean.parseBoolean accepts "true" in any letter case; any other text, including empty,
-		// gives false.
-		case "ProjectIsInternal": route.projectIsInternal = Boolean.parseBoolean(text); break;
-		case "IsPrivate": route.isPrivate = Boolean.parseBoolean(text); break;
-		case "IsApproved": route.isApproved = Boolean.parseBoolean(text); break;
+		// Read as xs:boolean: after trimming, "1" or "true" in any letter case gives true; "0",
+		// "false", empty text and any other text give false.
+		case "ProjectIsInternal": route.projectIsInternal = xmlBoolean(text); break;
+		case "IsPrivate": route.isPrivate = xmlBoolean(text); break;
+		case "IsApproved": route.isApproved = xmlBoolean(text); break;
 		case "Odometer": route.odometer = text; break;
 		// Rate example: distance 12500 m and reimbursement 45.50 give 45.50 / 12.5 = 3.64, then
 		// ×100, rounded and /100 gives 3.64. A zero distance gives 0 and avoids dividing by zero.
@@ -83,4 +84,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads an xs:boolean. The schema allows "true", "false", "1" and "0", with surrounding
+	 * whitespace collapsed; "true" is still accepted in any letter case. Anything else, including
+	 * empty text from an empty or nil element, gives false.
+	 */
+	private static boolean xmlBoolean(String text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.trim();
+		return value.equals("1") || value.equalsIgnoreCase("true");
+	}
 }
